CardLoadTransaction can be read from serialized input but not written back. Its serialize function has an empty body, so encoding a card load to JSON yields an empty string, and a card load inside a list leaves nothing where the object should be. No error is raised, so the loss goes unnoticed.

Please make writing work: a card load should come out as an object with the same keys it is read from. Null properties should be left out unless the format is set to include defaults. What is accepted when reading, and the result, must stay as today.

The gap is in one line: serialize in CardLoadTransactionSerializer is defined as `= Unit`. It takes an encoder and a value and touches neither. Everything around it is a full reader, with a descriptor, a sequential branch and an index-driven branch, so the type looks serializable in both directions while only one of them does anything.

What makes this worse than an unsupported operation is the silence. With the library's JSON format, a serializer that never calls the encoder leaves the output buffer untouched. Encoding a card load whose only set property is maskedCardNumber = "**** 1234" gives an empty string today. That is not valid JSON, and feeding it back to the reader fails far from the place where the data was lost.

Nested use is just as bad. A list of two card loads goes through the list serializer, which writes brackets and a comma and asks this serializer for each item, so the result is `[,]`. A list with one card load becomes `[]`, which parses cleanly as an empty list. That second case worries me most, because nothing downstream can tell that a receipt was dropped.

I could make serialize throw instead, which would at least be honest. But the descriptor already names the elements, and the reader already has a serializer for each of the nine. Everything a writer needs is at hand, so refusing would only turn a silent gap into a loud one. Writing the object is the useful answer.

The shape follows the reader: open a structure on the encoder with the same descriptor, write each element under its index, then close the structure. Because key names come from the descriptor, the output uses the names the reader accepts, such as created_at, status and masked_card_number. I introduce no new spelling anywhere, so the two directions cannot disagree about a key.

Nulls need a decision. Every element is declared optional and each missing one is read as null, so null is the default value here. The library's convention is to skip a value equal to its default unless the encoder says otherwise through shouldEncodeElementDefault. I follow that: an element is written when its property is non-null or when the format asks for defaults. JSON in its standard configuration answers no, so null properties are left out.

Skipping nulls unconditionally would be shorter but wrong for some formats. The reader has a branch for decodeSequentially, where every element is read once in order with no index lookup. A format of that kind needs all nine elements present, and by default CompositeEncoder answers true to the defaults question. Asking the encoder therefore gives such a format a complete record, while JSON stays compact. Writing nulls always would be the opposite mistake and clutter JSON needlessly.

With these rules the maskedCardNumber example becomes `{"masked_card_number":"**** 1234"}` under standard JSON, and reading that back gives the same number with the other eight properties null. A card load with nothing set goes from an empty string to `{}`. With encodeDefaults switched on and explicit nulls left at their usual setting, the same empty card load is written with nine keys, each holding null, and the nullable decode calls accept those too.

The other part is the index numbers. Today the literals 0 to 8 appear in the sequential branch and twice per line in the loop, as branch label and as argument. A writer adds two more uses per element, in the defaults check and in the encode call. A slip there would put a fee under the key of another amount, and since amount, totalSent, fee and totalReceived share one serializer, neither the compiler nor the format would object.

So I give each index a name once, as private constants in the serializer object, and use them in both reading branches and in the writer. They are compile-time constants, which matters in two ways: they work as labels in the `when`, and they do not depend on initialization order inside an object whose descriptor refers to the object itself. The values stay 0 to 8, so reading behaves exactly as before, including UnknownFieldException for any other index.

I considered looping over a table of index, serializer and property getter. It would be more compact, but the types differ per element, so it would need casts or a small generic holder, and the reader would still be written out by hand. Nine plain blocks that mirror the nine decode calls are longer but easy to compare with them. I also leave childSerializers alone; its order already matches the indexes, and the comments about keeping things aligned only need to mention the constants.

One dependency has to be checked before I rely on this: the element serializers must write something themselves. LocalDateTimeSerializer, AccountHistoryStatusSerializer, Account.AccountSerializer, CurrencyAmountHttp.Serializer and CurrencyRateHttp.Serializer are only used for decoding here. If one of them also has an empty serialize, a non-null value of that type would leave a key without a value in JSON. That would have to be fixed in that serializer, because compensating for it here would hide the fault.

Callers should not need to change. PaymentMethodSerializer picks CardLoadTransaction.serializer() for Direction.IN, which is probably for choosing how to read a payment, and that path keeps its results. NetUtilKt only tests whether a value is a CardLoadTransaction, so it is unaffected. Code that encodes a card load will notice the difference, since it now gets an object where it got nothing, and that is the purpose.

Tests should pin the round trip first: a card load with all nine properties set, using distinct values for amount, totalSent, fee and totalReceived so that a swapped index shows up. Then the masked-number example and the empty card load with exact JSON text, once with standard settings and once with encodeDefaults on. A list of two card loads should come back with two items. On the reading side, keys in a different order, a repeated key and an explicit null should give the same objects as today.

@@ -1,10 +1,12 @@
 /*
- * Decodes a card load receipt from serialized input into CardLoadTransaction, a Receipt subclass
- * whose nine properties are all nullable and default to null. The nested serializer keeps three
- * index-aligned tables in step: the descriptor's element names, the branches of deserialize and
- * the childSerializers array. In all three, created_at is 0, status is 1 and so on up to rate at
- * 8. deserialize opens the structure, fills one local per element, closes the structure and passes
- * the locals to the constructor by position. The file-level suppressions and opt-in give access to
+ * Reads and writes a card load receipt as CardLoadTransaction, a Receipt subclass whose nine
+ * properties are all nullable and default to null. The nested serializer keeps three index-aligned
+ * tables in step: the INDEX_ constants, the descriptor's element names and the childSerializers
+ * array. In all three, created_at is 0, status is 1 and so on up to rate at 8. deserialize opens
+ * the structure, fills one local per element, closes the structure and passes the locals to the
+ * constructor by position. serialize writes the same elements under the same indexes and leaves
+ * out null ones unless the format asks for defaults.
+ * The file-level suppressions and opt-in give access to
  * the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,6 +61,17 @@
 
     object CardLoadTransactionSerializer : GeneratedSerializer<CardLoadTransaction> {
 
+        // Element indexes shared by deserialize and serialize; they follow the addElement order.
+        private const val INDEX_CREATED_AT = 0
+        private const val INDEX_STATUS = 1
+        private const val INDEX_ACCOUNT = 2
+        private const val INDEX_MASKED_CARD_NUMBER = 3
+        private const val INDEX_AMOUNT = 4
+        private const val INDEX_TOTAL_SENT = 5
+        private const val INDEX_FEE = 6
+        private const val INDEX_TOTAL_RECEIVED = 7
+        private const val INDEX_RATE = 8
+
 
         /**
          * The count 9 must equal the number of addElement calls; the serializer object is passed
@@ -69,9 +82,9 @@
             PluginGeneratedSerialDescriptor("card_load", CardLoadTransactionSerializer, 9).apply {
                 // every element is optional, so missing fields stay null
                 addElement("created_at", true)
-                // The order of addElement calls fixes each index, and deserialize and
-                // childSerializers use the same numbers, so inserting or moving a line here shifts
-                // every later index in all three places.
+                // The order of addElement calls fixes each index. The INDEX_ constants and
+                // childSerializers follow the same order, so inserting or moving a line here means
+                // renumbering the constants and reordering that array as well.
                 addElement("status", true)
                 addElement("account", true)
                 // Index 3: an input key masked_card_number comes back from decodeElementIndex as 3
@@ -113,17 +126,17 @@
             // loop branch.
             if (input.decodeSequentially()) {
                 // all elements come in declaration order
-                createdAt = input.decodeNullableSerializableElement(descriptor, 0, LocalDateTimeSerializer, null)
+                createdAt = input.decodeNullableSerializableElement(descriptor, INDEX_CREATED_AT, LocalDateTimeSerializer, null)
                 // The previous value is null here because each element is read exactly once in
                 // this branch.
-                status = input.decodeNullableSerializableElement(descriptor, 1, AccountHistoryStatusSerializer, null)
-                account = input.decodeNullableSerializableElement(descriptor, 2, Account.AccountSerializer, null)
-                maskedCardNumber = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                amount = input.decodeNullableSerializableElement(descriptor, 4, CurrencyAmountHttp.Serializer, null)
-                totalSent = input.decodeNullableSerializableElement(descriptor, 5, CurrencyAmountHttp.Serializer, null)
-                fee = input.decodeNullableSerializableElement(descriptor, 6, CurrencyAmountHttp.Serializer, null)
-                totalReceived = input.decodeNullableSerializableElement(descriptor, 7, CurrencyAmountHttp.Serializer, null)
-                rate = input.decodeNullableSerializableElement(descriptor, 8, CurrencyRateHttp.Serializer, null)
+                status = input.decodeNullableSerializableElement(descriptor, INDEX_STATUS, AccountHistoryStatusSerializer, null)
+                account = input.decodeNullableSerializableElement(descriptor, INDEX_ACCOUNT, Account.AccountSerializer, null)
+                maskedCardNumber = input.decodeNullableSerializableElement(descriptor, INDEX_MASKED_CARD_NUMBER, String.serializer(), null)
+                amount = input.decodeNullableSerializableElement(descriptor, INDEX_AMOUNT, CurrencyAmountHttp.Serializer, null)
+                totalSent = input.decodeNullableSerializableElement(descriptor, INDEX_TOTAL_SENT, CurrencyAmountHttp.Serializer, null)
+                fee = input.decodeNullableSerializableElement(descriptor, INDEX_FEE, CurrencyAmountHttp.Serializer, null)
+                totalReceived = input.decodeNullableSerializableElement(descriptor, INDEX_TOTAL_RECEIVED, CurrencyAmountHttp.Serializer, null)
+                rate = input.decodeNullableSerializableElement(descriptor, INDEX_RATE, CurrencyRateHttp.Serializer, null)
             } else {
                 // Keys may arrive in any order and some may be absent, e.g. input with fee then
                 // created_at reaches index 6 before index 0; the loop ends when the decoder
@@ -135,19 +148,19 @@
                         CompositeDecoder.DECODE_DONE -> break@loop
                         // The current local is passed as the previous value; if a key appears
                         // twice it is decoded again and the later result replaces the earlier one.
-                        0 -> createdAt = input.decodeNullableSerializableElement(descriptor, 0, LocalDateTimeSerializer, createdAt)
-                        1 -> status = input.decodeNullableSerializableElement(descriptor, 1, AccountHistoryStatusSerializer, status)
-                        2 -> account = input.decodeNullableSerializableElement(descriptor, 2, Account.AccountSerializer, account)
+                        INDEX_CREATED_AT -> createdAt = input.decodeNullableSerializableElement(descriptor, INDEX_CREATED_AT, LocalDateTimeSerializer, createdAt)
+                        INDEX_STATUS -> status = input.decodeNullableSerializableElement(descriptor, INDEX_STATUS, AccountHistoryStatusSerializer, status)
+                        INDEX_ACCOUNT -> account = input.decodeNullableSerializableElement(descriptor, INDEX_ACCOUNT, Account.AccountSerializer, account)
                         // decodeNullableSerializableElement also accepts an explicit null in the
                         // input for this element and stores null.
-                        3 -> maskedCardNumber = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), maskedCardNumber)
-                        4 -> amount = input.decodeNullableSerializableElement(descriptor, 4, CurrencyAmountHttp.Serializer, amount)
-                        5 -> totalSent = input.decodeNullableSerializableElement(descriptor, 5, CurrencyAmountHttp.Serializer, totalSent)
-                        6 -> fee = input.decodeNullableSerializableElement(descriptor, 6, CurrencyAmountHttp.Serializer, fee)
-                        7 -> totalReceived = input.decodeNullableSerializableElement(descriptor, 7, CurrencyAmountHttp.Serializer, totalReceived)
+                        INDEX_MASKED_CARD_NUMBER -> maskedCardNumber = input.decodeNullableSerializableElement(descriptor, INDEX_MASKED_CARD_NUMBER, String.serializer(), maskedCardNumber)
+                        INDEX_AMOUNT -> amount = input.decodeNullableSerializableElement(descriptor, INDEX_AMOUNT, CurrencyAmountHttp.Serializer, amount)
+                        INDEX_TOTAL_SENT -> totalSent = input.decodeNullableSerializableElement(descriptor, INDEX_TOTAL_SENT, CurrencyAmountHttp.Serializer, totalSent)
+                        INDEX_FEE -> fee = input.decodeNullableSerializableElement(descriptor, INDEX_FEE, CurrencyAmountHttp.Serializer, fee)
+                        INDEX_TOTAL_RECEIVED -> totalReceived = input.decodeNullableSerializableElement(descriptor, INDEX_TOTAL_RECEIVED, CurrencyAmountHttp.Serializer, totalReceived)
                         // Any index other than DECODE_DONE or 0 through 8 falls to the else branch
                         // and aborts decoding with UnknownFieldException carrying that index.
-                        8 -> rate = input.decodeNullableSerializableElement(descriptor, 8, CurrencyRateHttp.Serializer, rate)
+                        INDEX_RATE -> rate = input.decodeNullableSerializableElement(descriptor, INDEX_RATE, CurrencyRateHttp.Serializer, rate)
                         else -> throw UnknownFieldException(i)
                     }
                 }
@@ -161,7 +174,44 @@
             return CardLoadTransaction(createdAt, status, account, maskedCardNumber, amount, totalSent, fee, totalReceived, rate)
         }
 
-        override fun serialize(encoder: Encoder, value: CardLoadTransaction) = Unit
+        /**
+         * Writes the elements in index order under the names given by the descriptor. Null is the
+         * default of every property, so a null one is written only if the format asks for defaults.
+         */
+        override fun serialize(encoder: Encoder, value: CardLoadTransaction) {
+            // output stream
+            val output = encoder.beginStructure(descriptor)
+
+            if (value.createdAt != null || output.shouldEncodeElementDefault(descriptor, INDEX_CREATED_AT)) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_CREATED_AT, LocalDateTimeSerializer, value.createdAt)
+            }
+            if (value.status != null || output.shouldEncodeElementDefault(descriptor, INDEX_STATUS)) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_STATUS, AccountHistoryStatusSerializer, value.status)
+            }
+            if (value.account != null || output.shouldEncodeElementDefault(descriptor, INDEX_ACCOUNT)) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_ACCOUNT, Account.AccountSerializer, value.account)
+            }
+            if (value.maskedCardNumber != null || output.shouldEncodeElementDefault(descriptor, INDEX_MASKED_CARD_NUMBER)) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_MASKED_CARD_NUMBER, String.serializer(), value.maskedCardNumber)
+            }
+            if (value.amount != null || output.shouldEncodeElementDefault(descriptor, INDEX_AMOUNT)) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_AMOUNT, CurrencyAmountHttp.Serializer, value.amount)
+            }
+            if (value.totalSent != null || output.shouldEncodeElementDefault(descriptor, INDEX_TOTAL_SENT)) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_TOTAL_SENT, CurrencyAmountHttp.Serializer, value.totalSent)
+            }
+            if (value.fee != null || output.shouldEncodeElementDefault(descriptor, INDEX_FEE)) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_FEE, CurrencyAmountHttp.Serializer, value.fee)
+            }
+            if (value.totalReceived != null || output.shouldEncodeElementDefault(descriptor, INDEX_TOTAL_RECEIVED)) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_TOTAL_RECEIVED, CurrencyAmountHttp.Serializer, value.totalReceived)
+            }
+            if (value.rate != null || output.shouldEncodeElementDefault(descriptor, INDEX_RATE)) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_RATE, CurrencyRateHttp.Serializer, value.rate)
+            }
+
+            output.endStructure(descriptor)
+        }
 
         /**
          * One serializer per element in index order, so entry 4 serves amount and entry 8 serves
